When the report list fetch fails while the fragment is attached but not visible to the user, nothing is posted, so a pull-to-refresh started earlier never stops and keeps spinning when the user returns. The refresh indicator should always stop on failure; the toast should stay limited to the visible case.

On a failed response, `onResult` posts a `ReportListErrorRunnable` only when `fragment.getUserVisibleHint()` is true and the activity is non-null. That runnable does two jobs: it calls `reportListView.stopRefresh()` and it shows the error toast. Hiding the toast from a fragment the user is not looking at is reasonable. But the same condition also skips stopping the refresh. A user can pull to refresh and then swipe to another page before the request fails. The list is then left in its refreshing state, and nothing else resets it until a later request succeeds.

The toast rule should stay as it is, so I do not want to loosen the visibility check around the error runnable. The fix belongs in the failure branch of this callback. When the fragment is attached but hidden, it posts a small runnable to the UI thread that only calls `fragment.reportListView.stopRefresh()`. I considered changing `ReportListErrorRunnable` to take a flag, but that class is shared, and the decision about what to show already lives here.

For the hidden case I guard on `fragment.getActivity() != null && fragment.initialized`, matching the success branch. That branch treats `initialized` as the sign that the list view exists, so `reportListView` is probably still unset before it. The visible case keeps its present condition and behaviour exactly. Successful responses are untouched. The header comment, which says a failure shows a toast only when the fragment is visible and attached, has to mention the new stop as well.

For example, a failed response with the activity attached, `initialized` true and `getUserVisibleHint()` false posts nothing today. After the fix it posts a runnable that stops the refresh, with no toast. The same failure with the hint true still posts the error runnable as before. With the activity null, nothing is posted in either case. A test should pin down both: stopRefresh is called and no toast appears when the fragment is hidden, and the visible path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Merges a fetched report list into the local store for the current user, then refreshes the list
  * on the UI thread. A failure shows a toast only when the fragment is visible to the user and
- * attached.
+ * attached; a hidden but attached fragment still has its refresh indicator stopped.
  */
 package com.pridevex.reim.main;
 
@@ -74,6 +74,15 @@
         } else {
             if (fragment.getUserVisibleHint() && fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ReportListErrorRunnable(this, result));
+            } else if (fragment.getActivity() != null && fragment.initialized) {
+                // A hidden fragment gets no toast, but its pull-to-refresh indicator still has to
+                // stop, or it keeps spinning when the user comes back to the list.
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.reportListView.stopRefresh();
+                    }
+                });
             }
         }
     }
